Every screenshot cell that has no capture yet shows the same fixed nine-patch placeholder with a centred scale. Screens that reuse the screenshot adapter cannot choose a placeholder that suits their own layout or orientation. Callers should be able to choose the placeholder image and its scaling. Leaving the choice unset must look exactly as it does today, and changing it should update the visible cells at once.

In getView, when `mPareCapture.loadCapture` returns null, the cell gets `mPareCapture.getSmallLayoutParams()`, `ImageView.ScaleType.FIT_CENTER` and a background from `BitmapCache.getInstance().getNinePatchDrawable(mContext, "cmge_default_ad.9.png")`. The asset name and the scale type are literals inside that branch. An adapter shown in a different setting, such as a landscape gallery or a themed screen, is stuck with that look. Nothing on the adapter lets a caller change it.

I am keeping the two values in fields instead of literals. A private constant holds the current asset name, and the fields start at that name and at FIT_CENTER, so an adapter nobody configures renders exactly as before. One public method, setPlaceholder, takes an asset name and a scale type together, because they describe one visual choice. A null or empty name falls back to the default asset, and a null scale type falls back to FIT_CENTER, so a caller can reset with nulls. The method then calls notifyDataSetChanged so that cells already on screen pick up the new placeholder. That refresh is the same path the handler already uses when a capture arrives.

I considered adding extra constructor parameters instead. The constructor signature is what existing screens call, though, and a setter leaves it untouched. Accepting a Drawable directly would bypass BitmapCache. Keeping the choice as an asset name keeps the loading on the same cached nine-patch path the adapter uses now. The small layout params stay as they are, since they come from PrePareCapture and are tied to the orientation it was built with. The comment above the bitmap check describes a fixed centred scale and nine-patch, so I am rewording it to say these are only the defaults.

Edge cases: passing "" is treated like null, mirroring how the constructor treats an empty URL array. Calling the setter when every capture has already loaded is harmless, because the bitmap branch never reads the placeholder fields. The only cost is one extra redraw. The only other known use of the adapter calls clear() when a detail view goes away, and neither clear nor the handler registration changes. A test should check three things. A fresh adapter's null-bitmap cell gets FIT_CENTER and the default asset. After setPlaceholder("x.9.png", CENTER_CROP) the same cell gets CENTER_CROP and asks BitmapCache for "x.9.png". After setPlaceholder(null, null) it is back to the defaults.

For example, take an adapter whose first URL has no capture yet. Today getView(0, null, parent) yields an ImageView with FIT_CENTER over "cmge_default_ad.9.png", and nothing can change that. After the change, the same call without any setter gives the same result. After setPlaceholder("shot_wide.9.png", ImageView.ScaleType.CENTER_INSIDE), the view uses CENTER_INSIDE over "shot_wide.9.png", and an immediate notifyDataSetChanged rebinds the visible cells. Once the capture arrives, the bitmap branch applies FIT_XY as it does today.

@@ -22,6 +22,9 @@
     private String[] mCaptureUrls;
     private PrePareCapture mPareCapture;
     private int mAppId;
+    private static final String DEFAULT_PLACEHOLDER = "cmge_default_ad.9.png";
+    private String mPlaceholderName = DEFAULT_PLACEHOLDER;
+    private ImageView.ScaleType mPlaceholderScaleType = ImageView.ScaleType.FIT_CENTER;
 
     private PrePareCapture.CaptureBaseHandler mHandler = new PrePareCapture.CaptureBaseHandler() {
         public void handleMessage(Message msg) {
@@ -70,18 +73,34 @@
             imageView = new ImageView(mContext);
         }
         Bitmap bitmap = mPareCapture.loadCapture(mCaptureUrls[index], mAppId, index, 2);
-        // Until the capture is available, the cell gets PrePareCapture's small layout, a centred
-        // scale and a nine-patch placeholder; a later refresh rebinds it.
+        // Until the capture is available, the cell gets PrePareCapture's small layout and the
+        // placeholder set by setPlaceholder (by default a centred scale and the default
+        // nine-patch); a later refresh rebinds it.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             imageView.setLayoutParams(mPareCapture.getSmallLayoutParams());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(mPlaceholderScaleType);
             imageView.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(
-                mContext, "cmge_default_ad.9.png"));
+                mContext, mPlaceholderName));
         }
         return imageView;
+    }
+
+    /**
+     * Replaces the nine-patch asset and scale type used for cells whose capture is not yet
+     * available. A null or empty asset name restores the default placeholder, and a null scale
+     * type restores FIT_CENTER. Visible cells are redrawn straight away.
+     */
+    public void setPlaceholder(String assetName, ImageView.ScaleType scaleType) {
+        if (assetName == null || assetName.length() < 1) {
+            mPlaceholderName = DEFAULT_PLACEHOLDER;
+        } else {
+            mPlaceholderName = assetName;
+        }
+        mPlaceholderScaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        notifyDataSetChanged();
     }
 
     public void clear() {
